The adjuster works out the height of the bottom area and whether that height reaches the fragment minimum, but nothing outside it can use either result. Callers need to size their bottom layout to that height and check whether there is enough room, without recomputing both.

computeSizes stores bottomHeight as the larger of the passed height minus four thirds of g_2.n() and the camera_bottom_min_height resource, truncated to an int. It also sets hasEnoughSpace when that height reaches camera_bottom_fragment_min_height. Both fields are private and have no reader, so the work is wasted. A caller that wants to size its bottom layout, or decide whether the fragment fits, has to repeat the same resource lookups and arithmetic, and the two copies can drift apart.

I want two small additions that sit next to computeSizes. The first is a read-only accessor, isSpaceEnough, for the flag. The second is applyBottomHeight, which takes the bottom layout view, sets its layout height to bottomHeight and hands the params back through setLayoutParams, the same way setBottomMargin does. I could fold the height into setBottomMargin or adjustTopMargins instead, but that would change what those existing calls do to views that callers pass in today. A separate method leaves their results alone. It casts to RelativeLayout.LayoutParams like every other method here that takes views, so the rule that the views must sit in a RelativeLayout still holds, and the header comment stays true. I do have to extend the header line that lists which methods read the fields computeSizes fills.

Take the example from the existing comment: a difference of 250.7 against a minimum of 200. Today that gives bottomHeight 250 and nothing can see it. With the new lines, applyBottomHeight sets the view's height to 250. If the fragment minimum were 300, isSpaceEnough would return false; with a minimum of 250 it would return true, because the comparison is >=. When the difference falls below the minimum, the height is the minimum itself, so the applied height never undercuts the resource value.

computeSizes is public and can run again, so both new methods reflect the last call. applyBottomHeight therefore has to follow any recomputation. A test should pin the truncated height written to the params, confirm the >= boundary of the flag, and check that setBottomMargin and adjustTopMargins give the same margins as before.

@@ -1,7 +1,8 @@
 /*
  * Computes sizes once and then applies them as margins on children of a RelativeLayout. The
  * constructor passes g_2.d(context) into computeSizes, which fills the fields that
- * adjustTopMargins and setBottomMargin read, so computeSizes runs before either of them. Each
+ * adjustTopMargins, setBottomMargin, applyBottomHeight and isSpaceEnough read, so computeSizes
+ * runs before any of them. Each
  * method casts the views' layout params to RelativeLayout.LayoutParams, so the views must sit in a
  * RelativeLayout.
  */
@@ -38,6 +39,23 @@
         // True only when that height reaches the fragment minimum from resources.
         hasEnoughSpace = bottomHeight >= mBottomFragmentMin;
         defaultBottomMargin = g_2.b(60);
+    }
+
+    /**
+     * Whether the bottom height from the last computeSizes call reaches the fragment minimum.
+     */
+    public boolean isSpaceEnough() {
+        return hasEnoughSpace;
+    }
+
+    /**
+     * Sets the layout height of the given bottom layout to the height from the last computeSizes
+     * call.
+     */
+    public void applyBottomHeight(View bottomLayout) {
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        bottomParams.height = bottomHeight;
+        bottomLayout.setLayoutParams(bottomParams);
     }
 
 
